A view that draws from a state selector can only ask whether the selector has more than one entry. When its state changes, it cannot learn whether the change matters: it has to fetch the drawable again and rebuild or redraw, even for a state no entry mentions. Let callers ask whether the selector reacts to a given state attribute at all, and whether going from one state set to another picks a different drawable. Both questions must be safe when no entry applies. Existing lookups, including their failure when nothing matches, must behave as they do today.

The only thing the selector says about its own sensitivity to state is isStateful, which is stateCount > 1. That is a statement about the size of the table, not its content. A view holding a three-entry selector gets true whether the state that has just changed is one the entries test or one they never mention. The information needed for a better answer is already in stateSets, but a caller would have to know how those arrays are laid out to use it.

There are two separate questions here, and I want both. The first is static: does any entry care about this attribute? A view can ask that once, or before it reacts to a particular flag. The second depends on the moment: given the old state set and the new one, does the winning entry change? A selector can test an attribute and still pick the same entry across a change, because an earlier entry wins in both cases, so the first answer cannot stand in for the second.

For the second question the matching rule has to be exactly the one getDrawableForState uses, including the fallback to the wildcard entry. Writing a second copy of that search would invite the two to drift apart. I therefore let the existing search become a private method, indexForState, which returns the position it found, and getDrawableForState becomes an array access on that position. The loops keep their order and their conditions.

The search starts with i3 at -1, and today that value goes straight into drawables[i3] when nothing matches, which throws ArrayIndexOutOfBoundsException. I keep that for getDrawableForState, since falling back to defaultDrawable there would be a change of behaviour in its own right. With the search separated, -1 becomes an ordinary result that the new comparison can handle without throwing. The comment about the exception moves to the method where the access now happens.

A simpler idea is to have callers call getDrawableForState twice and compare the references. That gives the right answer when both sets match something, but it throws when either does not, and a question about whether to redraw should not fail that way. Making isStateful smarter is another option the code suggests, but it takes no argument, so it cannot speak about one particular state, and callers probably rely on its present meaning.

The comparison, selectsDifferentDrawable, has three cases. Equal positions mean no change, and that includes -1 on both sides. If exactly one side is -1, I answer true, because one set has a drawable and the other has none. Otherwise I compare the two DrawableSpec references, not just the positions, so two entries that share one spec object do not count as a change. Two separate specs that happen to look alike still count as different; deciding visual equality is not something I can do from here, and a redundant redraw is the harmless side to err on.

For the static question I collect the tested attributes in the constructor and keep them sorted in testedStates. Scanning stateSets on each call would also work and the tables are probably short, but a selector is built once and may be asked on every state change of every view that uses it. The constructor already receives the filled table and its count, so the list can be a final field. The cost is one small extra array per selector.

The platform's StateSet writes a state that must be off as the negated attribute id, so I store absolute values: an entry that wants a state absent reacts to it just as much as one that wants it present. StateSet also treats 0 in a set as its end and ignores whatever follows, so the collection stops at a 0 for that entry. Otherwise the query could claim an interest that matching never acts on. Only the first stateCount sets are read, because the slots past that are unfilled. Duplicates can stay, since a binary search only needs to find one of them.

Take a table with the sets {5}, {-7} and {}, so stateCount is 3. Today isStateful gives true, and that is all a view can learn. With the new code testedStates is [5, 7], so usesState(7) is true and usesState(9) is false. Going from {7} to {7, 9} gives position 2 both times, since 5 is absent and 7 is present, and the comparison returns false. Going from {7} to {7, 5} moves from position 2 to position 0, and the answer is true provided the two specs are different objects.

Now take a table holding only {5}. isStateful returns false, because 1 > 1 does not hold, yet the state plainly matters. Asking for the drawable of {9} throws today and still will, as neither pass finds an entry. The new comparison of {9} with {} returns false, as both give -1, and comparing {5} with {} returns true. So the new questions can be more precise than isStateful in both directions, and a caller should not use isStateful as a gate in front of them.

One thing does change at construction: the constructor now reads the filled sets instead of only taking the arrays over. A null set in a filled slot would fail there rather than on a later lookup. I expect no builder to produce one, since a stateless entry is naturally an empty array, but other places that fill a builder are worth checking. An empty table is fine: the loops do not run and testedStates is empty.

Tests should pin down the three-entry table above, with a negated id reported as used and an unmentioned one as not. They should cover both unmatched cases of the comparison, a shared spec under two positions, and a set with a 0 followed by another id, which must not be reported. A last check should confirm that getDrawableForState still prefers the earlier of two matching entries and still throws when nothing matches.

@@ -2,7 +2,8 @@
  * Picks a DrawableSpec for a view state from an ordered table of state sets. inflateItems fills
  * that table from the item children of an XML element, adding each item's spec and state set to a
  * StateSelectorBuilder whose arrays and count the constructor then takes over. getDrawableForState
- * returns the first entry that matches, so item order decides precedence.
+ * returns the first entry that matches, so item order decides precedence. usesState and
+ * selectsDifferentDrawable tell a view whether a state change affects that choice.
  */
 package unnamed;
 
@@ -17,6 +18,7 @@
 import com.quhtn.tivi.R;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 import org.xmlpull.v1.XmlPullParserException;
 
@@ -29,19 +31,52 @@
      */
     public final int[][] stateSets;
     public final int stateCount;
+    /**
+     * Sorted ids of the state attributes that the entries test, whether they want them on or off.
+     */
+    private final int[] testedStates;
 
     public DrawableStateSelector(final StateSelectorBuilder builder) {
         this.stateCount = builder.count;
         this.defaultDrawable = (DrawableSpec) builder.defaultItem;
         this.stateSets = (int[][]) builder.stateSets;
         this.drawables = (DrawableSpec[]) builder.items;
-    }
-
-    // Falls back to the wildcard entry when no state set matches.
+        this.testedStates = collectTestedStates(this.stateSets, this.stateCount);
+    }
+
+    // Duplicates are kept, since a binary search only has to find one of them.
+    private static int[] collectTestedStates(final int[][] stateSets, final int stateCount) {
+        int total = 0;
+        for (int i = 0; i < stateCount; i++) {
+            total += stateSets[i].length;
+        }
+        final int[] states = new int[total];
+        int kept = 0;
+        for (int i = 0; i < stateCount; i++) {
+            for (final int state : stateSets[i]) {
+                // StateSet reads 0 as the end of a set and never matches what follows it.
+                if (state == 0) {
+                    break;
+                }
+                // A negated id stands for a state that must be off.
+                states[kept] = Math.abs(state);
+                ++kept;
+            }
+        }
+        Arrays.sort(states, 0, kept);
+        return Arrays.copyOf(states, kept);
+    }
+
+    // Falls back to the wildcard entry when no state set matches. If neither applies, for example
+    // when stateCount is 0, drawables[-1] throws ArrayIndexOutOfBoundsException.
     @Override
     public final DrawableSpec getDrawableForState(int[] stateSet) {
-        // -1 means no match yet; if neither pass matches, for example when stateCount is 0,
-        // drawables[-1] throws ArrayIndexOutOfBoundsException.
+        return this.drawables[indexForState(stateSet)];
+    }
+
+    // Position of the entry that getDrawableForState picks, or -1 when there is none.
+    private int indexForState(final int[] stateSet) {
+        // -1 means no match yet, and stays the result if neither pass matches.
         int i3 = -1;
         int i2;
         for (i2 = 0; i2 < this.stateCount; i2++) {
@@ -60,7 +95,7 @@
                 }
             }
         }
-        return this.drawables[i3];
+        return i3;
     }
 
     @Override
@@ -76,6 +111,31 @@
     @Override
     public final boolean isStateful() {
         return this.stateCount > 1;
+    }
+
+    /**
+     * Whether any entry tests the given state attribute, wanting it either on or off. Changes of
+     * a state for which this is false never affect the selected drawable.
+     */
+    public final boolean usesState(final int stateAttr) {
+        return Arrays.binarySearch(this.testedStates, stateAttr) >= 0;
+    }
+
+    /**
+     * Whether the two state sets select different drawables. Unlike getDrawableForState this does
+     * not throw when no entry applies: two such sets count as the same, one alone as different.
+     */
+    public final boolean selectsDifferentDrawable(final int[] oldStateSet, final int[] newStateSet) {
+        final int oldIndex = indexForState(oldStateSet);
+        final int newIndex = indexForState(newStateSet);
+        if (oldIndex == newIndex) {
+            return false;
+        }
+        if (oldIndex < 0 || newIndex < 0) {
+            return true;
+        }
+        // Separate entries may share one spec.
+        return this.drawables[oldIndex] != this.drawables[newIndex];
     }
 
     public static void inflateItems(final StateSelectorBuilder builder, final Context context, final XmlResourceParser xmlResourceParser, final AttributeSet set, final Resources.Theme theme) throws IOException, XmlPullParserException {
